Words can be given the mimicking mark or lose it one at a time, but nothing offers the marked words back, so the mark cannot drive a practice list the way favourites can. We want to fetch the marked words in a repeatable catalogue order, and to know how many are marked and how many of those still lack a recording. It should also be possible to drop all marks at once, learning how many were dropped, and to swap the marked set for a new selection without ever leaving it half changed. Existing calls must behave as they do now.

The mimicking mark is close to write-only here. setMimicking stores true or false in markMimicking for one id, and apart from returning it inside whole rows that is all these queries do with it. The favourite flag beside it has both halves: setFavorite writes it, and getFavorites returns the rows where it is 1, ordered by sortOrder. Recordings have countRecorded. So a screen that wants to practise marked words has no dedicated query to start from, and probably has to load more rows than it needs and filter them itself.

The reading side follows the favourites pattern, with one difference in ordering. getFavorites sorts by sortOrder alone, so two words sharing a sortOrder can swap places between reads. For a list that someone works through word by word that is a nuisance, so getMimicking sorts by sortOrder and then by id. I leave getFavorites alone, because changing its order is not part of this need. The condition is markMimicking = 1, the same shape as favorite = 1, and it also leaves out a NULL should the column ever hold one.

Two counts cover progress. countMimicking gives the size of the set, and countMimickingUnrecorded narrows it to rows whose recordPath is NULL, the exact opposite of the test in countRecorded. A zero from the second is ambiguous by itself, since it can mean that everything is recorded or that nothing is marked. I would rather say so in the comment and let callers check the first count than invent a special return value.

Dropping every mark through setMimicking means knowing all the marked ids and issuing one call for each. A single UPDATE does it better. I restrict it to rows where the mark is set, because Room returns the number of rows matched by the statement. Without that restriction the result would be the size of the whole table, whereas with it the caller learns how many marks really went away, and a second call returns 0.

Swapping the selection is clearing followed by marking, and the danger lies between the two steps. If a caller does that by hand and is interrupted, the old set is gone and the new one is only partly there. replaceMimicking therefore runs both steps under @Transaction, so a failure rolls back to the previous set. For the marking step I considered one UPDATE with an IN list, but SQLite caps the number of bound variables and Room expands a list into one variable per element, so a long selection could fail. Looping over setMimicking avoids that limit and reuses the existing statement; the cost is one small update per word inside a single transaction, which is fine for a hand-picked list.

Take three words: a with sortOrder 2, marked and recorded; b with sortOrder 1, marked and without a recording; c with sortOrder 3, unmarked. Today setMimicking("c", true) stores a third mark, and none of the neighbouring reads filters on it or counts it. With the new queries, the starting data gives b then a from getMimicking, 2 from countMimicking and 1 from countMimickingUnrecorded. Calling replaceMimicking(listOf("c")) from there leaves only c marked, and clearAllMimicking afterwards returns 1.

The edge cases mostly follow from the statements. An empty list passed to replaceMimicking clears the set. A repeated id simply sets the same mark twice, and an id with no row matches nothing and is skipped. Neither bulk operation writes any column except markMimicking, so recordings and favourites are untouched. The header comment says updates target one word by id, which stops being true, so it has to name the two exceptions. No column or table changes, so no migration is needed.

The database class only exposes this interface through its abstract wordDao() function, so that accessor keeps compiling. Any hand-written fake of the DAO would need the new abstract members, which still has to be checked. Tests against an in-memory database should pin down the order when two marked words share a sortOrder, both counts, the value returned by a first and a second clear, and a replacement that mixes kept, dropped and unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the word table. Reads return whole rows, ordered by sortOrder where order
- * matters. Updates target one word by id and change nothing if that id is missing.
+ * matters. Updates target one word by id and change nothing if that id is missing, except for
+ * clearAllMimicking and replaceMimicking, which work on the whole marked set.
  */
 package com.ixmetra.app.core.data
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface WordDao {
@@ -84,12 +86,46 @@
     @Query("SELECT COUNT(*) FROM word WHERE recordPath IS NOT NULL")
     suspend fun countRecorded(): Int
 
+    @Query("SELECT COUNT(*) FROM word WHERE markMimicking = 1")
+    suspend fun countMimicking(): Int
+
+    /**
+     * Marked words that still lack a recording. Zero means that all of them are recorded or that
+     * none is marked; countMimicking tells the two apart.
+     */
+    @Query("SELECT COUNT(*) FROM word WHERE markMimicking = 1 AND recordPath IS NULL")
+    suspend fun countMimickingUnrecorded(): Int
+
     @Query("UPDATE word SET favorite = :fav WHERE id = :id")
     suspend fun setFavorite(id: String, fav: Boolean)
 
     @Query("SELECT * FROM word WHERE favorite = 1 ORDER BY sortOrder ASC")
     suspend fun getFavorites(): List<Word>
 
+    /**
+     * Ties in sortOrder are broken by id, so the list keeps its order between reads.
+     */
+    @Query("SELECT * FROM word WHERE markMimicking = 1 ORDER BY sortOrder ASC, id ASC")
+    suspend fun getMimicking(): List<Word>
+
     @Query("UPDATE word SET markMimicking = :mark WHERE id = :id")
     suspend fun setMimicking(id: String, mark: Boolean)
+
+    /**
+     * Removes the mark from every word and returns how many words had it.
+     */
+    @Query("UPDATE word SET markMimicking = 0 WHERE markMimicking = 1")
+    suspend fun clearAllMimicking(): Int
+
+    /**
+     * Makes ids the whole marked set, in one transaction. Words not in ids lose the mark, ids
+     * without a row are skipped, and an empty list clears every mark.
+     *
+     * Marks word by word, because an IN list could exceed SQLite's limit on bound variables.
+     */
+    @Transaction
+    suspend fun replaceMimicking(ids: List<String>) {
+        clearAllMimicking()
+        ids.forEach { id -> setMimicking(id, true) }
+    }
 }
